The Themes tab is loose about which cell it marks as chosen. If the stored "THEME" value matches no entry in the list, for example a key written by an earlier build, no cell is marked at all. A tap that arrives while a cell has no adapter position would index the list with an invalid position. Every tap also redraws all eight previews just to move one mark. And if the stored theme changes elsewhere while the tab is in the background, the mark goes stale. Exactly one cell should always be marked, it should match what is stored, and a tap should redraw only the cells that change.

Today the adapter decides the mark separately for every bind. In `onBindViewHolder` it compares the entry's key with `FontPrefs.getInstance().getString("THEME", "THEME1")` and shows `iv_mark` only on a match. The tap listener writes the tapped key and calls `notifyDataSetChanged()`. This rebinds all cells, and each one reads the preference again. The adapter itself holds no idea of which cell is chosen. The preference string is the only source, and it is checked against every entry on its own.

That design causes the first gap. If the stored string matches none of the keys, every bind gets `false`, and the grid shows eight previews with no mark. Say "THEME9" is stored. Today no cell is marked. "THEME1" is the agreed default when nothing is stored, so an unmatched value should be treated the same way: Light gets the mark. The keyboard most likely falls back in a similar way, though I would still want to check that on its side. Either way, a grid with no mark tells the user nothing.

The second gap is in the listener. `holder.getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being laid out or removed. `themes.get(-1)` would then throw. A tap at that moment has no theme to store, so the right response is to ignore it.

The third point is cost and polish. `notifyDataSetChanged()` throws away all of RecyclerView's knowledge of the cells. It re-parses every colour and rebinds every preview, although only two cells change: the one losing the mark and the one gaining it. `notifyItemChanged` on those two positions does the same job more precisely, and RecyclerView can animate just those two cells.

To notify only two positions, the adapter has to know the old position. So I give `ThemeAdapter` a `chosenPosition` field. A private `findChosen()` helper fills it from the stored key. It walks `themes` once, returns the index whose key equals the stored string, and otherwise returns the index of the entry keyed "THEME1". The bind then compares `position == chosenPosition` instead of reading preferences. Because the mark now comes from one integer, exactly one cell can carry it. I also considered keeping the per-bind string compare and adding the fallback there. But each bind would then need to know whether some other entry matches, which means scanning the list on every bind. Resolving the position once is simpler and cheaper.

There is one trap with the fallback. When the stored value is unknown, `chosenPosition` points at Light even though "THEME1" is not actually stored. If the listener skipped taps on the already chosen cell, tapping Light to repair the setting would store nothing. So the listener still writes the key on every valid tap. It only skips the two notifications when the position does not change, because the drawing is already correct then. Under the old code a repeat tap also rewrote the same key, so stored behaviour stays the same.

The field is read once when the adapter is built in `onViewCreated`. That leaves the case where the stored theme changes while the tab is hidden, perhaps from another screen that writes the same preference. I keep the adapter in a field of the fragment and override `onResume` to call a small `refresh()`. It re-runs `findChosen()` and, if the result differs, notifies the old and new positions. `onResume` normally follows `onViewCreated`, so the adapter is set by then. A null check costs nothing and covers odd lifecycles. Re-reading in `onBindViewHolder` would be the other way to catch outside changes, but that brings back the per-bind string logic I am removing.

Two examples. With "THEME3" stored, the old and new code both mark Ocean at index 2. If Dark at index 1 is chosen and the user taps Ocean, the old code stores "THEME3" and rebinds all eight cells. The new code stores "THEME3", sets `chosenPosition` to 2, and rebinds only positions 1 and 2. With "THEME9" stored, the old grid marks nothing. The new grid marks Light at index 0, and tapping Light stores "THEME1".

Several comments become false and need mending. The file header says a tap "rebinds every cell", which will no longer hold. The listener's comment about rebinding all cells and the bind's comment about the "THEME1" default move onto the new logic. The comment about setting visibility in both branches still holds, because recycling is unchanged. Nothing visible to other code changes. `themes`, the public constructor, `ThemeAdapter` and the "THEME" preference key all stay as they are, so `MainActivity` still creates the fragment the same way and the main screen test still finds the grid.

A test should set "THEME" to a key that is not in the list, open the tab, and check that exactly one cell shows `iv_mark` and that it is Light. It should then tap another cell and check that the preference holds that cell's key and the mark has moved. A third case should change the preference while the fragment is paused and check that the mark follows after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid with one preview per entry of the static themes list, painted from that entry's
- * colours. ThemeAdapter marks the cell whose key equals the "THEME" string in FontPrefs. A tap
- * writes the tapped key there and rebinds every cell, so the mark moves.
+ * colours. ThemeAdapter marks the cell whose key equals the "THEME" string in FontPrefs, or the
+ * "THEME1" cell when that string matches no entry. A tap writes the tapped key there and rebinds
+ * only the cell losing the mark and the cell gaining it.
  */
 package app.fragments;
 
@@ -39,16 +40,59 @@
             new ThemePojo("Sunset", "#FFE0B2", "#FB8C00", "#212121", "THEME7"),
             new ThemePojo("Night", "#000000", "#212121", "#FFEB3B", "THEME8"));
 
+    private ThemeAdapter adapter;
+
     public ThemeFragment() {
         super(R.layout.fragment_grid);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        FontListAdapter.grid(view, new ThemeAdapter());
+        adapter = new ThemeAdapter();
+        FontListAdapter.grid(view, adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored theme may have changed elsewhere while this tab was hidden.
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Index in themes of the cell that carries the mark; kept in step with every tap.
+        private int chosenPosition = findChosen();
+
+        // Returns the index of the stored theme, or of the "THEME1" entry when nothing is stored
+        // or the stored key matches no entry, so exactly one cell is always marked.
+        private int findChosen() {
+            String key = FontPrefs.getInstance().getString("THEME", "THEME1");
+            int fallback = 0;
+            for (int i = 0; i < themes.size(); i++) {
+                String current = themes.get(i).getKey();
+                if (current.equals(key)) {
+                    return i;
+                }
+                if (current.equals("THEME1")) {
+                    fallback = i;
+                }
+            }
+            return fallback;
+        }
+
+        // Re-reads the stored key and moves the mark if it no longer matches.
+        void refresh() {
+            int latest = findChosen();
+            if (latest != chosenPosition) {
+                int previous = chosenPosition;
+                chosenPosition = latest;
+                notifyItemChanged(previous);
+                notifyItemChanged(latest);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +106,21 @@
             view.setOnClickListener(v -> {
                 // The position is read at tap time rather than at creation, so a recycled holder
                 // stores the theme it currently shows.
-                FontPrefs.getInstance().putString("THEME", themes.get(holder.getBindingAdapterPosition()).getKey());
-                // Rebinds all cells so the old mark is hidden and the new one shown.
-                notifyDataSetChanged();
+                int position = holder.getBindingAdapterPosition();
+                // NO_POSITION comes back while the holder is being laid out or removed; such a tap
+                // has no theme to store.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Written even for the marked cell, so tapping it replaces an unknown stored key.
+                FontPrefs.getInstance().putString("THEME", themes.get(position).getKey());
+                if (position != chosenPosition) {
+                    int previous = chosenPosition;
+                    chosenPosition = position;
+                    // Rebinds only the cell that loses the mark and the one that gains it.
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
+                }
             });
             return holder;
         }
@@ -79,8 +135,9 @@
             name.setBackgroundColor(Color.parseColor(theme.getKeyBackgroundColor()));
             name.setTextColor(Color.parseColor(theme.getTextColor()));
             name.setText(theme.getName());
-            // With nothing stored, the default "THEME1" marks Light as chosen.
-            boolean chosen = theme.getKey().equals(FontPrefs.getInstance().getString("THEME", "THEME1"));
+            // chosenPosition already falls back to "THEME1", so Light is marked when nothing
+            // usable is stored.
+            boolean chosen = position == chosenPosition;
             // Visibility is set in both branches because a recycled holder may still show the mark
             // from an earlier bind.
             holder.itemView.findViewById(R.id.iv_mark).setVisibility(chosen ? View.VISIBLE : View.GONE);
